The home tracking helpers repeat the same construction in almost every method. Three module methods each rebuild the block key from the module id and build the tracking params from the module's type and order number. A fourth builds those params by hand. reportAcEvent copies the body of reportAcEventWithTag line for line. Because of this, a change to how a module is keyed or described has to be made in several places and kept in step by hand. Every public method should keep its exact signature and send exactly the same events as today, with the shared pieces living in one place.

Today the class has seven public reporting methods. reportModuleExposure, reportModuleClick and reportModuleEventWithSuffix all build the block key the same way, with Integer.toString(bean.getId()). reportModuleExposure and reportModuleClick build an identical three-argument AcParam from bean.getType(), bean.getOrderNum() and bean.getTitle(). reportModuleEventWithSuffix builds the same AcParam except that the title is bean.getTitle() + ": " + suffix. reportModuleEventWithTitle builds a four-argument AcParam from the same type and order number, with the caller's subTitle as the title and the id as the fourth field.

The cause is simply that each method was written on its own. Nothing ties "a module's key" or "a module's params" to one definition. If the key format or the order of type and order number ever has to change, four call sites need the same change. The copies can quietly drift apart, and a drifted key would break the link between show and click events for a block.

The second duplication is in the game-click pair. reportAcEvent and reportAcEventWithTag both call ZKYSdkHelper.trackGameClick with new AcParam(type, orderNum, title, <last argument>). reportAcEvent's own comment already says it makes the same call. reportAcEventSimple already delegates to reportAcEventWithTag with a null tag, so the natural fix is for reportAcEvent to delegate the same way, passing extra as the tag. That turns the comment's claim into something the code itself guarantees.

For the module methods I want two small private helpers at the bottom of the class. moduleKey returns the decimal id string. moduleParam takes the bean and a title and returns the AcParam. I also want a second moduleParam overload that takes an extra value for the four-argument case. Passing the title in rather than reading bean.getTitle() inside the helper matters here. The suffix variant and the subtitle variant both override the title, so one helper covers all four module methods. The overloads differ in arity, so there is no ambiguity with null arguments.

I considered collapsing reportModuleExposure and reportModuleClick into one private method that takes a show-or-click flag. I reject it because it pushes a branch into the hot path and hides which SDK call each method makes. The SDK calls themselves are already one line each once key and params are factored out. I also keep the three-argument AcParam constructor wherever it is used today rather than routing everything through the four-argument one with a null extra. I do not know that the two constructors behave identically, so the change must not assume they do.

The edge cases stay as they are. Each module method keeps its own early return on a null bean, so the helpers never see null. A null title in the suffix variant still goes through plain string concatenation before reaching moduleParam. With a title of null and suffix "3", the title is "null: 3" under both the present and the new lines, which keeps the doc comment true. With a bean of id 2004, type "1001", order number 2 and title "Hot", reportModuleExposure currently sends trackBlockShow with key "2004" and AcParam("1001", 2, "Hot"). After the refactor, moduleKey gives "2004" and moduleParam gives the same AcParam("1001", 2, "Hot"). For reportModuleEventWithTitle with id "77" and subTitle "Sub", the event stays trackBlockClick with key "77" and AcParam("1001", 2, "Sub", "77").

No public name or signature changes. Callers such as BlockShowRecyclerView, GameFragment and the view binders keep compiling and sending the same data. Only the reportAcEvent comment needs rewording to describe the delegation. The class header comment still holds, because the game-click methods still pass their arguments straight through.

A test should mock ZKYSdkHelper and pin the exact key and AcParam fields for each of the seven public methods. It should include the null-bean early returns and the "null: suffix" title. It should also confirm that reportAcEvent and reportAcEventWithTag produce the same trackGameClick call for the same arguments.

@@ -21,9 +21,8 @@
         if(bean == null){
             return;
         }
-        ZKYSdkHelper.trackBlockShow(context,
-                Integer.toString(bean.getId()),
-                new AcParam(bean.getType(), bean.getOrderNum(), bean.getTitle()));
+        ZKYSdkHelper.trackBlockShow(context, moduleKey(bean),
+                moduleParam(bean, bean.getTitle()));
     }
 
 
@@ -31,20 +30,17 @@
         if(bean == null){
             return;
         }
-        ZKYSdkHelper.trackBlockClick(context,
-                Integer.toString(bean.getId()),
-                new AcParam(bean.getType(), bean.getOrderNum(), bean.getTitle()));
-
+        ZKYSdkHelper.trackBlockClick(context, moduleKey(bean),
+                moduleParam(bean, bean.getTitle()));
     }
 
     /**
-     * Makes the same call as reportAcEventWithTag; the last argument becomes the AcParam's fourth
-     * field.
+     * Same as reportAcEventWithTag, with extra passed as the tag, so it becomes the AcParam's
+     * fourth field.
      */
     public static void reportAcEvent(Context context, String targetId,
                                            String type, int orderNum, String title, String extra){
-        ZKYSdkHelper.trackGameClick(context, targetId,
-                new AcParam(type, orderNum, title, extra));
+        reportAcEventWithTag(context, targetId, type, orderNum, title, extra);
     }
     /**
      * Same as reportAcEventWithTag with a null tag.
@@ -73,9 +69,7 @@
         if(bean == null){
             return;
         }
-        ZKYSdkHelper.trackBlockClick(context,
-                id, new AcParam(bean.getType(), bean.getOrderNum(), subTitle,
-                        id));
+        ZKYSdkHelper.trackBlockClick(context, id, moduleParam(bean, subTitle, id));
     }
 
     /**
@@ -88,9 +82,26 @@
         if(bean == null){
             return;
         }
-        ZKYSdkHelper.trackBlockShow(context,
-                Integer.toString(bean.getId()),
-                new AcParam(bean.getType(), bean.getOrderNum(), bean.getTitle() + ": " + suffix));
+        ZKYSdkHelper.trackBlockShow(context, moduleKey(bean),
+                moduleParam(bean, bean.getTitle() + ": " + suffix));
+    }
+
+    /**
+     * Block key for a module: its id as a decimal string.
+     */
+    private static String moduleKey(BaseModuleBean bean){
+        return Integer.toString(bean.getId());
+    }
+
+    /**
+     * Tracking params carrying the module's type and order number under the given title.
+     */
+    private static AcParam moduleParam(BaseModuleBean bean, String title){
+        return new AcParam(bean.getType(), bean.getOrderNum(), title);
+    }
+
+    private static AcParam moduleParam(BaseModuleBean bean, String title, String extra){
+        return new AcParam(bean.getType(), bean.getOrderNum(), title, extra);
     }
 
 
